The banner's touch handling does more work than it needs on every move event while a finger is down. Once a gesture has been handed back to the parent for vertical scrolling, that decision is final until the next touch-down. Yet each later move still recomputes both deltas and asks the parent chain again. Horizontal swipes, the common case for this view, also compute a vertical delta they never use. Move events arrive many times per second, so this path should do only the work that can still change the outcome. Which gestures go to the parent must stay exactly as it is.

Today `dispatchTouchEvent` records the touch-down point in `x` and `y` and asks the parent not to intercept. On every `ACTION_MOVE` it then takes `Math.abs` of both the horizontal and the vertical offset from that point. If `dx < touchSlop` and `dy > dx`, it calls `getParent().requestDisallowInterceptTouchEvent(false)`. The existing comment already states the rule: once released, the parent is not blocked again until the next down.

That rule is where the waste comes from. Nothing in the move branch ever re-blocks the parent, so after the first qualifying move the result of every later move is already known. The code does not remember that it has released the parent. Each following move reads both coordinates again, computes both absolute values, compares them, and repeats the call up to the parent. A `ViewGroup` parent probably returns early when the flag is already in that state, but the virtual call and the arithmetic still run on every event. If the parent never actually intercepts, for example because it cannot scroll, those moves keep arriving for the whole gesture.

The second cost shows up even when the parent is never released. The vertical delta only matters when `dx < touchSlop`, because the condition is a conjunction. For a horizontal swipe, which this view is built to keep, `dx` soon exceeds the slop, yet every move still calls `ev.getY()` and `Math.abs` for a value the condition then discards.

I want a per-gesture boolean that records that the parent has been released. `ACTION_DOWN` clears it, right beside the existing `requestDisallowInterceptTouchEvent(true)`. The qualifying branch sets it just before the release call. The move branch checks it first and breaks out at once when it is set. After that, the vertical delta is computed only inside the `dx < touchSlop` branch, so horizontal movement past the slop costs one subtraction, one `Math.abs` and one comparison.

I considered a wider change that locks the decision in either direction, so that a move beyond the slop would also end all further checks for the gesture. That would be cheaper still, but it changes behaviour. Today a finger can drift past the slop horizontally, come back within it, and then move vertically enough to release the parent. Freezing the decision on the first wide move would take that release away. The task asks for the same outcomes, so only the release side becomes final, because the existing code already makes it final.

I also thought about caching `getParent()`. The parent can change when the view is detached or re-added, and it is only looked up on down and on the single release, so there is nothing to gain. Switching to `getActionMasked()` does not help either. `ACTION_DOWN` and `ACTION_MOVE` carry no pointer index bits, so the cases match the same events either way.

Here is an example with `touchSlop` 8. A down at (100, 100) is followed by a move to (103, 110), then another to (102, 120). Under the present lines the first move gives dx 3 and dy 10 and releases the parent. The second gives dx 2 and dy 20, computes both again and calls `requestDisallowInterceptTouchEvent(false)` a second time. Under the new lines the first move behaves the same and also sets the flag. The second move sees the flag and breaks before reading any coordinate.

A second example is a horizontal swipe from the same down point to (112, 101). Today this gives dx 12 and dy 1, both computed and compared, and the parent stays blocked. With the change dx 12 fails `dx < touchSlop`, `ev.getY()` is never read, and the parent still stays blocked. If the finger later returns to (104, 115), dx is 4 and dy is 15, and both versions release the parent on that event. So the drift-back case keeps working.

The edge cases are few. A gesture can end with `ACTION_UP` or `ACTION_CANCEL` while the flag is still set. That is harmless, since the next `ACTION_DOWN` clears it before any move is judged. The fields `x` and `y` keep their package visibility and meaning. The new flag is private, so nothing outside the class sees it, and `setAdapter`, which both fragments call, is untouched. The class header describes the hand-back, so I extend it to say that later moves of the same gesture skip the checks. The inline comment stays true and gains a note on why the vertical delta is computed only where it matters.

A test should feed synthetic `MotionEvent`s through `dispatchTouchEvent` with a recording parent. A down followed by two vertical moves should record exactly one release after the initial block. A down, a wide horizontal move and then a small vertical move should record no release on the wide move and one release on the vertical move. A second down after a release should block the parent again and allow a fresh release.

@@ -1,7 +1,8 @@
 /*
  * Extends the auto-looping switch view with gesture arbitration and loop control. From touch-down,
  * dispatchTouchEvent stops the parent from intercepting until a mostly vertical move within the
- * touch slop hands the gesture back, so horizontal swipes stay with this view. startLoop and
+ * touch slop hands the gesture back, so horizontal swipes stay with this view. Once handed back,
+ * the remaining moves of that gesture skip the delta checks entirely. startLoop and
  * stopLoop drive the inherited mHandler, and the interval is fixed at 3000.
  */
 package com.up72.common.util.autoview;
@@ -48,23 +49,38 @@
     float x = 0;
     float y = 0;
 
+    /**
+     * Whether the current gesture has already been handed back to the parent. Set on the first
+     * qualifying move and cleared on the next down, so the remaining moves of the gesture do no
+     * delta math and make no further call up the parent chain.
+     */
+    private boolean parentReleased = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = ev.getX();
                 y = ev.getY();
+                parentReleased = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (parentReleased) {
+                    // The parent is never blocked again within a gesture, so there is nothing
+                    // left to decide until the next down.
+                    break;
+                }
                 float dx = Math.abs(ev.getX() - x);
-                float dy = Math.abs(ev.getY() - y);
 
                 // With touchSlop 8, a move of dx 3 and dy 10 releases the parent so it can scroll
                 // vertically, while dx 12 keeps it blocked. Once released, the parent is not
-                // blocked again until the next down.
+                // blocked again until the next down. The vertical delta only matters within the
+                // slop, so horizontal swipes never compute it.
                 if (dx < touchSlop) {
+                    float dy = Math.abs(ev.getY() - y);
                     if (dy > dx) {
+                        parentReleased = true;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
